After running a map there is no way to tell whether it copied anything. A run that hands the map to the target message and a run of a map that names no source message both answer true, and once a run has ended in an exception the map keeps no trace of it. Callers should be able to ask a map what its latest run came to, including that it has not run yet or did not finish, and get a plain yes or no on whether it was applied. The existing result, its exceptions and the overwriting behaviour must stay as they are.

The gap sits in what execute() says about itself. It returns a boolean, and the comment on the private method spells out the meaning: true with nothing done when the map names no source message, false when the named source message does not yet exist on the process, and an exception when the target message is unnamed or cannot be found. The same true also comes back after applyMap has been called on the target message, because both paths reach the one return at the end.

So true covers two quite different situations. In one, the target message has been given the map to work on. In the other, nothing was looked up and nothing was touched. Somebody working out why a target field is empty would want to know which of these happened, and the boolean cannot say. Only false is unambiguous today.

The exceptions are a smaller part of the same problem. Whoever catches a GNVProcessException knows at that moment that the run failed, but the map object itself remembers nothing. Code that gets hold of the map later, after the exception has been dealt with somewhere up the stack, cannot see that it was ever run, let alone how it ended.

I do not want to change what execute() returns. The service provider builds a map and calls execute() on it as a plain statement, so it would survive a new return type in source, but already compiled callers would not, and any code that does test the boolean would break outright. The boolean therefore keeps its meaning exactly, and the finer answer is kept beside it on the map.

For the finer answer I prefer a small enum to a second boolean. There are five states worth telling apart: not run yet, no source message named, source message absent, applied, and failed. Two or three flags could encode them, but they would also allow combinations that make no sense. An enum nested in GNVMap keeps the names next to the only code that produces them, and no other type has to know about it.

The private execute(boolean) is the natural place to decide the outcome, since every branch already lives there. If it returns an Outcome instead of a boolean, each exit states its own reason: SOURCE_ABSENT where it returns false now, APPLIED straight after applyMap, and NO_SOURCE_NAMED at the end. That last return is then reached only when getSourceMessage() gives null, because inside the outer branch every path either returns or throws. The method is private, so the new return type affects nobody outside.

The public execute() then has two jobs: store the outcome and translate it back to the old boolean. The translation is a single comparison, since false has exactly one cause today. Anything other than SOURCE_ABSENT gives true, which covers both the applied map and the one with no source message.

Failure needs some care. If the field were only assigned when the private method returns, a map that was applied once and then run again with its target message gone would throw and still claim APPLIED. I set the field to FAILED before the run starts and overwrite it when the run returns normally. That also covers an exception thrown from inside applyMap, without a catch block, and the exception travels on to the caller unchanged. The price is that anything asking the map in the middle of a run sees FAILED, so the comment on that constant should say so.

Some concrete cases. Take a map whose source message is "Order" and whose target message is "Invoice", with both present on the process. Today execute() calls applyMap and returns true. With the new code it makes the same call with the same arguments and returns true, and the latest outcome reads APPLIED. A map with a null source message also returns true today; it still does, but its outcome reads NO_SOURCE_NAMED, so the two can finally be told apart.

If "Order" has not arrived yet, execute() returns false now and will keep doing so, with the outcome at SOURCE_ABSENT. Should "Order" turn up and the same map be run again, the outcome moves on to APPLIED. If "Order" is there but "Invoice" is not, the exception with rtPROCESS013000 is thrown as before and the outcome stays at FAILED. An unnamed target does the same with rtPROCESS013001.

I want to be careful about what APPLIED promises. The map passes itself to applyMap and the call comes back without an exception; that is all this class can observe. Whether the script behind it really changed a field is for the target message to know, so the comment on the constant claims only the normal return. The flag passed to applyMap stays true, so existing target values are still written over.

Most callers will probably care about one question only, namely whether the map was applied. A short wasApplied() next to getLastOutcome() answers it without making them compare against a constant, and it is false in the four other states. I keep both on the concrete class and leave the IGNVMap interface alone: execute() carries no @Override, so it probably is not part of that interface either, and widening it could break other implementations.

The comments have to follow. The one on the private method describes true and false, which it no longer returns, so the boolean contract moves to the public execute() where callers will look for it. The description at the top of the file should mention that the latest outcome is kept. The field starts as NOT_EXECUTED, so getLastOutcome() never gives null, even on a map that has only just been built. The field is plain and unsynchronised; a map run from several threads at once would report whichever run wrote last, which I accept for an object that describes its own latest run.

A test should pin the boolean and the outcome together for each path: a fresh map, a null source message, an absent source message, a successful application, and both target errors with their codes. The case most worth having is the sequence, where one map is applied successfully and then run again after its target message has gone, expecting the exception and FAILED rather than the earlier APPLIED. An applyMap that throws should be checked in the same way, with wasApplied() false afterwards.

@@ -2,7 +2,8 @@
  * Copies one value from a source message into a target message, both named in a map definition and
  * found on the owning process. The source and target message, part and field accessors all read
  * straight from that definition. execute() resolves both messages by name and hands the map to the
- * target message's applyMap, which does the copy with a script.
+ * target message's applyMap, which does the copy with a script. The map keeps the outcome of its
+ * latest run, so that a map that was applied can be told from one that had nothing to do.
  */
 package com.syrorio.b2b.ee.process.rt.impl;
 
@@ -15,11 +16,49 @@
 public class GNVMap extends GNVProcessObject implements IGNVMap
 {
 	/**
+	 * What the latest execute() came to. The boolean it returns is true both for a map that was
+	 * applied and for a map that names no source message; the outcome keeps the two apart.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * execute() has not been called on this map yet.
+		 */
+		NOT_EXECUTED,
+
+		/**
+		 * The map names no source message, so there was nothing to copy.
+		 */
+		NO_SOURCE_NAMED,
+
+		/**
+		 * The named source message does not yet exist on the process. A later run may find it.
+		 */
+		SOURCE_ABSENT,
+
+		/**
+		 * The map was handed to the target message and applyMap returned normally.
+		 */
+		APPLIED,
+
+		/**
+		 * The run ended in an exception. This is also the value seen while a run is under way.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Kept as its concrete definition type so the accessors below need no cast of the base
 	 * definition object.
 	 */
 	GNVDefnMap mMap = null;
 
+	/**
+	 * Set to FAILED before each run and replaced only when the run returns, so an exception never
+	 * leaves the outcome of an earlier run behind.
+	 */
+	private Outcome mLastOutcome = Outcome.NOT_EXECUTED;
+
 	public GNVMap(IGNVProcess _process, GNVDefnMap _map)
 	{
 		super(_process, _map);
@@ -100,18 +139,40 @@
 
 	/**
 	 * Passes true, so applyMap writes the target even when a value is already there.
+	 * Returns false only when the named source message does not yet exist on the process. It
+	 * returns true when the map was applied and also when it names no source message;
+	 * getLastOutcome() tells those two apart.
 	 */
 	public boolean execute() throws GNVProcessException
 	{
-		return execute(true);
-	}
-
-	/**
-	 * Returns true with nothing done when the map names no source message. It returns false when
-	 * the named source message does not yet exist on the process. It throws when the target
-	 * message is unnamed or cannot be found.
-	 */
-	private boolean execute(boolean _ignore) throws GNVProcessException
+		mLastOutcome = Outcome.FAILED;
+		mLastOutcome = execute(true);
+		return mLastOutcome != Outcome.SOURCE_ABSENT;
+	}
+
+	/**
+	 * Returns the outcome of the latest execute() on this map. It is never null; a map that has
+	 * not been run gives NOT_EXECUTED.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return mLastOutcome;
+	}
+
+	/**
+	 * Returns true only when the latest execute() handed the map to the target message and
+	 * applyMap returned normally.
+	 */
+	public boolean wasApplied()
+	{
+		return mLastOutcome == Outcome.APPLIED;
+	}
+
+	/**
+	 * Does the run and returns its outcome: NO_SOURCE_NAMED, SOURCE_ABSENT or APPLIED. It throws
+	 * when the target message is unnamed or cannot be found.
+	 */
+	private Outcome execute(boolean _ignore) throws GNVProcessException
 	{
 		if (getSourceMessage() != null)
 		{
@@ -119,7 +180,7 @@
 
 			if (sourceMsg == null)
 			{
-				return false;
+				return Outcome.SOURCE_ABSENT;
 			}
 
 			if (getTargetMessage() != null)
@@ -130,12 +191,13 @@
 					throw new GNVProcessException("rtPROCESS013000", new String[] { this.getName() });
 				}
 				targetMsg.applyMap(getProcess().getComponent(), this, _ignore);
+				return Outcome.APPLIED;
 			}
 			else
 			{
 				throw new GNVProcessException("rtPROCESS013001", new String[] { this.getName() });
 			}
 		}
-		return true;
+		return Outcome.NO_SOURCE_NAMED;
 	}
 }
